The flash settings class can decode the raw 8-byte block and encode a 10-byte frame with a B0 07 prefix, but it cannot read its own output back. Passing an encoded frame to the constructor silently shifts every field by one: the prefix becomes the wake period and the last field is lost. It also cannot decode a block that sits at some other position inside a larger array. We want a way to decode the block from any starting position, and a way to read an encoded frame back that rejects data without the expected prefix. The existing 8-byte decoding and the encoded bytes must stay exactly as they are.

The constructor always reads four little-endian unsigned shorts from bytes 0 through 7 of the array it gets. Each field wraps a two-byte window with ByteBuffer.wrap(data, n, 2), copies the same two bytes out of dataBuffer.array() with hard-coded copyOfRange indices, and hands a small little-endian buffer to Utils.getUnsignedShort. The encoder, getBlueFlashSettingsData, allocates ten bytes, writes the short 0x07B0 little-endian so it appears as B0 07, and then writes the four fields in the same order.

The two directions do not line up. The header comment says a decoded object can be edited and written out again, and that holds, but nothing reads a written frame back. If someone passes the ten-byte output to the constructor, it does not fail. It quietly returns wrong values, because the offsets 0, 2, 4 and 6 are baked in and there is no check on the first two bytes.

Here is a concrete case. The frame B0 07 2D 00 6B 00 03 00 00 00 is what the encoder produces for a wake period of 45, a sigfox counter of 107, three accelerometer triggers and a flag of 0. Fed to the present constructor, it gives a wake period of 0x07B0, which is 1968, a sigfox counter of 45, accelerometer triggers of 107 and a measure flag of 3. The real flag is never read. The service code compares the wake period against 45 and divides a delay by it, so a value like 1968 would flow straight into that logic without any complaint.

I want two things. The first is a constructor that takes an offset, so the 8-byte block can be decoded wherever it sits in an array. The second is a static reader, fromBlueFlashSettingsData, named to mirror the encoder. It checks the prefix and then decodes the block after it. With the same frame, the reader returns 45, 107, 3 and 0, the values that went in.

One alternative is to have the single-argument constructor guess: if the array is ten bytes long and starts with B0 07, skip the prefix. I reject that. A plain settings block whose wake period happens to be 1968 starts with exactly those two bytes, and the service passes characteristic values straight into the constructor today. Guessing would change what those callers get for some inputs. A separate, explicit entry point keeps the old constructor's behaviour intact and makes the intent clear at the call site.

To support the offset, the existing constructor becomes a one-line delegation to the new one with an offset of 0. The new constructor replaces each hard-coded pair: wrap uses offset, offset + 2, offset + 4 and offset + 6, and the copyOfRange bounds become offset to offset + 2, and so on. With offset 0, every index is what it is now, so the test that decodes 2D 00 6B 00 03 00 01 00 still gets 45 and 107. The service path that builds the object from the characteristic value also behaves as before.

For the prefix, I add a private constant FLASH_SETTINGS_PREFIX of type short with the value 0x07B0, and a length constant of 2. The encoder then writes the constant instead of the literal. putShort receives the same short, so the encoded bytes stay B0 07 followed by the fields, and the expected ten-byte array in the test still matches. The reader wraps the first two bytes, sets little-endian order, and compares getShort(0) against the same constant. Both sides then share one definition, so they cannot drift apart.

Bounds need care. ByteBuffer.wrap checks that offset and offset + 2 fall inside the array before copyOfRange runs. A negative offset or an array that is too short therefore still ends in IndexOutOfBoundsException, which is the failure the current javadoc documents. The last field's wrap at offset + 6 is what enforces the full offset + 8 length. In the reader, an array shorter than two bytes fails at the prefix wrap with the same exception. A wrong prefix gets an IllegalArgumentException, because that is a content error rather than a length error. I document both in the reader's javadoc.

The javadoc needs splitting. The old comment about copyOfRange and array() returning the whole input belongs on the offset constructor, where that detail actually matters. The single-argument constructor keeps the 8-byte requirement and the field positions. The file header also mentions "the constructor" in the singular and promises round-tripping only in one direction, so I bring it up to date to cover both constructors and the reader.

The remaining comments still hold. The "ten bytes" comment in the encoder is still true, and so is the one describing B0 07 as the written form of the prefix. I do not touch the field order, the setters or the getters. Nothing about the stored format or the bytes sent to the device changes.

A test should pin down several things. Encoding a decoded object and passing the result to fromBlueFlashSettingsData returns equal field values. The constructor with offset 2 on that same frame gives the same result. A frame starting with anything other than B0 07 raises IllegalArgumentException. A frame of nine bytes raises IndexOutOfBoundsException. Finally, the existing eight-byte case must give 45 and 107 as before, and the encoded output must stay byte for byte what the test already expects.

@@ -1,7 +1,8 @@
 /*
  * Decodes an 8-byte Blue flash settings block into four unsigned 16-bit values and encodes them
- * back behind a two-byte prefix. The constructor and getBlueFlashSettingsData use the same field
- * order, so a decoded object can be edited through the setters and written out again.
+ * back behind a two-byte prefix. The constructors and getBlueFlashSettingsData use the same field
+ * order, so a decoded object can be edited through the setters and written out again, and a
+ * written frame can be read back through fromBlueFlashSettingsData.
  */
 package com.cysavel.blue.models;
 
@@ -13,6 +14,10 @@
 
 public class BlueFlashSettingsData {
 
+	// Written little-endian as B0 07 in front of every encoded frame.
+	private static final short FLASH_SETTINGS_PREFIX = 0x07B0;
+	private static final int FLASH_SETTINGS_PREFIX_LENGTH = 2;
+
 	private int wakePeriod;
 	private int sigfoxPeriodCounter;
 	private int accelerometerTrigers;
@@ -20,33 +25,42 @@
 
 	/**
 	 * Needs at least 8 bytes, or wrap throws IndexOutOfBoundsException. The fields are
-	 * little-endian pairs at bytes 0-1, 2-3, 4-5 and 6-7. The copyOfRange indices select them
-	 * because array() returns the whole input, not the wrapped window.
+	 * little-endian pairs at bytes 0-1, 2-3, 4-5 and 6-7.
 	 */
 	public BlueFlashSettingsData(byte[] data) {
-		ByteBuffer dataBuffer = ByteBuffer.wrap(data, 0, 2);
+		this(data, 0);
+	}
+
+	/**
+	 * Decodes the 8-byte block starting at offset. Needs at least offset + 8 bytes, or wrap throws
+	 * IndexOutOfBoundsException. The fields are little-endian pairs at offset + 0-1, 2-3, 4-5 and
+	 * 6-7. The copyOfRange indices select them because array() returns the whole input, not the
+	 * wrapped window.
+	 */
+	public BlueFlashSettingsData(byte[] data, int offset) {
+		ByteBuffer dataBuffer = ByteBuffer.wrap(data, offset, 2);
 		ByteBuffer wakePeriodBuffer = ByteBuffer.allocate(2);
 		wakePeriodBuffer = wakePeriodBuffer.order(ByteOrder.LITTLE_ENDIAN);
-		wakePeriodBuffer.put(Arrays.copyOfRange(dataBuffer.array(), 0, 2));
+		wakePeriodBuffer.put(Arrays.copyOfRange(dataBuffer.array(), offset, offset + 2));
 		// Example: bytes 3C 00 give 0x003C, a wake period of 60.
 		wakePeriod = Utils.getUnsignedShort(wakePeriodBuffer, 0);
 
-		dataBuffer = ByteBuffer.wrap(data, 2, 2);
+		dataBuffer = ByteBuffer.wrap(data, offset + 2, 2);
 		ByteBuffer sigfoxPeriodCounterBuffer = ByteBuffer.allocate(2);
 		sigfoxPeriodCounterBuffer = sigfoxPeriodCounterBuffer.order(ByteOrder.LITTLE_ENDIAN);
-		sigfoxPeriodCounterBuffer.put(Arrays.copyOfRange(dataBuffer.array(), 2, 4));
+		sigfoxPeriodCounterBuffer.put(Arrays.copyOfRange(dataBuffer.array(), offset + 2, offset + 4));
 		sigfoxPeriodCounter = Utils.getUnsignedShort(sigfoxPeriodCounterBuffer, 0);
 
-		dataBuffer = ByteBuffer.wrap(data, 4, 2);
+		dataBuffer = ByteBuffer.wrap(data, offset + 4, 2);
 		ByteBuffer accelerometerTrigersBuffer = ByteBuffer.allocate(2);
 		accelerometerTrigersBuffer = accelerometerTrigersBuffer.order(ByteOrder.LITTLE_ENDIAN);
-		accelerometerTrigersBuffer.put(Arrays.copyOfRange(dataBuffer.array(), 4, 6));
+		accelerometerTrigersBuffer.put(Arrays.copyOfRange(dataBuffer.array(), offset + 4, offset + 6));
 		accelerometerTrigers = Utils.getUnsignedShort(accelerometerTrigersBuffer, 0);
 
-		dataBuffer = ByteBuffer.wrap(data, 6, 2);
+		dataBuffer = ByteBuffer.wrap(data, offset + 6, 2);
 		ByteBuffer measureAndSendFlagBuffer = ByteBuffer.allocate(2);
 		measureAndSendFlagBuffer = measureAndSendFlagBuffer.order(ByteOrder.LITTLE_ENDIAN);
-		measureAndSendFlagBuffer.put(Arrays.copyOfRange(dataBuffer.array(), 6, 8));
+		measureAndSendFlagBuffer.put(Arrays.copyOfRange(dataBuffer.array(), offset + 6, offset + 8));
 		measureAndSendFlag = Utils.getUnsignedShort(measureAndSendFlagBuffer, 0);
 	}
 
@@ -56,7 +70,7 @@
 		flashSettingsBuffer.order(ByteOrder.LITTLE_ENDIAN);
 		// Written little-endian, so the prefix goes out as B0 07, the same prefix the BlueConnect
 		// settings encoder writes.
-		flashSettingsBuffer.putShort((short) 0x07B0);
+		flashSettingsBuffer.putShort(FLASH_SETTINGS_PREFIX);
 		// Fields follow the constructor's read order, each written in the little-endian order the
 		// buffer was set to.
 		Utils.putUnsignedShort(flashSettingsBuffer, wakePeriod);
@@ -65,6 +79,21 @@
 		Utils.putUnsignedShort(flashSettingsBuffer, measureAndSendFlag);
 
 		return flashSettingsBuffer.array();
+	}
+
+	/**
+	 * Reads back a frame produced by getBlueFlashSettingsData: checks the B0 07 prefix and decodes
+	 * the four fields that follow it. Throws IllegalArgumentException when the frame does not start
+	 * with that prefix, and IndexOutOfBoundsException when it is shorter than the prefix plus
+	 * 8 bytes.
+	 */
+	public static BlueFlashSettingsData fromBlueFlashSettingsData(byte[] frame) {
+		ByteBuffer prefixBuffer = ByteBuffer.wrap(frame, 0, FLASH_SETTINGS_PREFIX_LENGTH);
+		prefixBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		if (prefixBuffer.getShort(0) != FLASH_SETTINGS_PREFIX) {
+			throw new IllegalArgumentException("Frame does not start with the flash settings prefix");
+		}
+		return new BlueFlashSettingsData(frame, FLASH_SETTINGS_PREFIX_LENGTH);
 	}
 
 	public int getWakePeriod() {
